While a speed test uploads, the screen gives no sign of it beyond the "Uploading" label. The upload bar and both upload readouts stay as the previous run left them until the whole upload and the server's answer are done. After a completed run, that means a full bar and the old speed. The download, by contrast, shows a live speed and graph. The upload should show how far it has got and a running speed while the data goes out. A new run should clear the previous upload first. The saved result should still come from the server's byte count.

Today the fragment runs ping, then download, then upload. Only the download step shows something as it works. The download feeds onStateChanged with samples, which update the readouts, the needle and the graph. The upload is an AsyncTask<Void, Void, Long> that writes 64 KiB chunks in a tight loop in doInBackground and then reads the server's answer. Only onPostExecute touches the screen. It sets progressBarUpload to 100 and writes the final speed into txtSpeedtestUploadVal and txtDigiUpSpeed. Until then the user sees "Uploading" and nothing else.

begin makes this worse on a rerun. It resets samples and clears downloadSeries, but it never touches the upload bar or the upload readouts. After a completed run, the next run keeps showing a full upload bar and the old upload speed through its ping and download. A run that failed mid-way leaves whatever the upload part of the screen held at that point. Either way, the upload area describes the previous run while the new one is going.

The task already splits the upload into a fixed number of chunks, so per-chunk progress comes at no cost. AsyncTask provides publishProgress and onProgressUpdate for this exact case: the background thread reports, and the main thread draws. I change the progress type from Void to Long. After each write, I publish two values: the bytes handed to the connection so far, which is sent + chunk.length since the loop variable only advances after the body, and the milliseconds since begin, the same starting point the final timing uses. onProgressUpdate turns the first value into a percent of UPLOAD_BYTES and the pair into a live Kbps figure.

There are two other ways I could do this. One is to drive the upload bar from the "speed_test_percent" broadcast, as the download does. But that broadcast comes from the download service and carries its percent; the upload has no such sender. The other is to post Runnables to a Handler from doInBackground, which would duplicate what AsyncTask already does and would bypass its cancellation check. publishProgress drops reports once the task is cancelled, and onDestroyView cancels the task. So a torn-down view probably receives at most a report already queued, and that only sets text on detached views.

The live speed and the final speed should come from the same formula, so they do not disagree in units. Today the final value is computed inline as AppUtils.calculateRate of the elapsed milliseconds floored at 1 and the received bytes, times 8, divided by 1024. I move that into a small kbps(elapsedMs, bytes) method on UploadTask that applies the floor and the conversion. Both onProgressUpdate and the final computation call it. The pinned example still holds: calculateRate(2000, 5000) is 2560, which gives 20 Kbps whether it is reached live or at the end. The comment beside the final line now says the floor is applied by kbps.

The live figure can only count bytes sent. The saved speed deliberately uses the byte count the server reports, and that stays as it is. The live number is an estimate that the final one replaces. Because writes go into the connection's buffers, early samples may run a little ahead of what the network has actually carried. When the last chunk is written, the bar reads 100 while the task still waits for the server's answer. I accept that; the label still says "Uploading" until onPostExecute sets "Complete".

To keep the three screen updates in one place, I add a fragment method showUpload(progress, kbps). It sets progressBarUpload and writes formatSpeed(kbps) into both upload readouts. onProgressUpdate calls it with the live values. onPostExecute calls showUpload(100, uploadKbps) in place of its three separate lines, which changes nothing there: the same bar value, the same formatted text in the same two views. begin calls showUpload(0, 0) right after clearing the graph, so a new run starts with an empty bar and a zero speed in whatever unit the Type setting picks.

For progress, take the first chunk. Today the upload bar does not move and shows the previous run's value, which is 100 after a finished run. With the change, the first report is 65,536 bytes, and 65,536 × 100 / 2,097,152 is 3.125, truncated to 3. After sixteen chunks the report is 1,048,576 bytes, and the bar reads 50. The thirty-second chunk reaches exactly 2,097,152 and 100. The integer division runs on a long, so the product cannot overflow for these sizes.

Failure behaves as before, only with more on screen. If the connection drops mid-upload, doInBackground returns -1 and onPostExecute calls fail. The bar and readouts keep the last live sample, which fits fail's promise to keep partial results on screen. A later begin clears them through showUpload(0, 0). If the test is cancelled by leaving the screen, onPostExecute does not run, and the next view starts fresh anyway.

Nothing that other classes rely on changes. MODE, externalIp and internalIp keep their signatures. The task field is typed AsyncTask<?, ?, ?>, so the new progress type fits it without change. What is saved to the database is unchanged: the same upload value computed the same way, the same download value and ping. The broadcast handling and the "Complete" branch that starts the upload stay as they are. I also update the header comment, which says the upload only saves the test and shows the result, so it mentions the per-chunk progress.

Updating the screen once per 64 KiB chunk means thirty-two updates per run. That is few enough that there is no need for throttling, and the upload readouts do not feed a graph or the needle, which stay tied to the download.

A test should check that a rerun shows a cleared upload bar before the upload begins. It should check that the bar advances during the upload and ends at 100 with the server-based speed in both readouts. It should also check that kbps agrees with the pinned calculateRate example, 20 Kbps for 2000 ms and 5000 bytes, and floors an elapsed time of 0 to 1 ms rather than passing 0.

@@ -2,7 +2,8 @@
  * Runs one speed test at a time as a chain. begin starts PingTask, whose result starts a
  * DownloadService with this fragment as listener, and onStateChanged draws each download sample. A
  * broadcast on the "speed_test_percent" action reports progress and, on "Complete", starts
- * UploadTask, which saves the test and shows the upload. The running flag blocks a second start
+ * UploadTask, which shows the upload's progress and a live speed after every chunk, then saves
+ * the test and shows the final upload. The running flag blocks a second start
  * and is cleared on finish, failure or view teardown. The ping and downloadKbps fields are filled
  * on the main thread by earlier steps and read by the upload's background thread when it saves.
  */
@@ -177,6 +178,9 @@
         samples = 0;
         // Clears the previous run's graph so the x axis starts again at 0.
         downloadSeries.resetData(new DataPoint[0]);
+        // Clears the previous run's upload, so its bar and readouts count up again from 0 once
+        // the upload starts.
+        showUpload(0, 0);
         binding.beginTestButton.setVisibility(View.GONE);
         binding.btnTestAgain.setVisibility(View.GONE);
         binding.txtPinging.setText("Pinging");
@@ -203,6 +207,16 @@
         }
         // Divides by 1024 with up to two decimals: 1536 Kbps shows "1.5" Mbps and 2048 shows "2".
         return new DecimalFormat("##.##").format(kbps / 1024.0) + " " + getString(R.string.str_Mbps);
+    }
+
+    /**
+     * Shows an upload state on the upload bar and both upload readouts: progress is a percent of
+     * UPLOAD_BYTES, kbps a speed in Kbps.
+     */
+    private void showUpload(int progress, long kbps) {
+        binding.progressBarUpload.setProgress(progress);
+        binding.txtSpeedtestUploadVal.setText(formatSpeed(kbps));
+        binding.txtDigiUpSpeed.setText(formatSpeed(kbps));
     }
 
     @Override
@@ -279,15 +293,24 @@
     }
 
     /**
-     * Uploads, times the upload by the byte count that the server answers, and saves the test.
-     */
-    private class UploadTask extends AsyncTask<Void, Void, Long> {
+     * Uploads, showing the progress and a live speed after every chunk sent, times the upload by
+     * the byte count that the server answers, and saves the test.
+     */
+    private class UploadTask extends AsyncTask<Void, Long, Long> {
         private final Context context;
         private final String server;
 
         UploadTask(Context context, String server) {
             this.context = context;
             this.server = server;
+        }
+
+        /**
+         * Kbps of bytes moved in elapsedMs, with the elapsed time floored at 1 ms so 0 is never
+         * passed to calculateRate.
+         */
+        private long kbps(long elapsedMs, long bytes) {
+            return AppUtils.calculateRate(Math.max(1, elapsedMs), bytes) * 8 / 1024;
         }
 
         @Override
@@ -307,6 +330,10 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     for (int sent = 0; sent < UPLOAD_BYTES; sent += chunk.length) {
                         out.write(chunk);
+                        // Reports the bytes handed to the connection so far and the ms since
+                        // timing began; the live speed can only count bytes sent, so the saved
+                        // speed still rests on the server's answer below.
+                        publishProgress((long) (sent + chunk.length), (System.nanoTime() - begin) / 1000000);
                     }
                 }
                 long received;
@@ -315,9 +342,9 @@
                     // bytes sent.
                     received = Long.parseLong(reader.readLine().trim());
                 }
-                // Elapsed time in ms, floored at 1 so 0 is never passed; BundledPartsTest pins
-                // calculateRate(2000, 5000) at 2560, which gives 2560 × 8 / 1024 = 20 Kbps.
-                long uploadKbps = AppUtils.calculateRate(Math.max(1, (System.nanoTime() - begin) / 1000000), received) * 8 / 1024;
+                // Elapsed time in ms, floored at 1 by kbps so 0 is never passed; BundledPartsTest
+                // pins calculateRate(2000, 5000) at 2560, which gives 2560 × 8 / 1024 = 20 Kbps.
+                long uploadKbps = kbps((System.nanoTime() - begin) / 1000000, received);
                 // The test is saved as "WIFI" on a Wi-Fi network and "MD" otherwise, including
                 // when no network is active.
                 NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -337,6 +364,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            // values holds the bytes sent so far and the ms since timing began; the first 64 KiB
+            // of 2 MiB shows 3 percent, and the last chunk reaches 100 before the server answers.
+            long sent = values[0];
+            showUpload((int) (sent * 100 / UPLOAD_BYTES), kbps(values[1], sent));
+        }
+
+        @Override
         protected void onPostExecute(Long uploadKbps) {
             if (uploadKbps < 0) {
                 fail();
@@ -344,9 +379,8 @@
             }
             // Only a finished upload clears running with all results shown.
             running = false;
-            binding.progressBarUpload.setProgress(100);
-            binding.txtSpeedtestUploadVal.setText(formatSpeed(uploadKbps));
-            binding.txtDigiUpSpeed.setText(formatSpeed(uploadKbps));
+            // The server-based speed replaces the last live estimate.
+            showUpload(100, uploadKbps);
             binding.txtPinging.setText("Complete");
             binding.btnTestAgain.setVisibility(View.VISIBLE);
         }
